A user's profile carries up to three different names: the real-name login in ccshcc_user_name, the server's "nick_name", and the separate "nickname". Only the first two are read by the screens, and each screen repeats the same choice: use the real name if it is set, otherwise nick_name. A user who only has "nickname" filled shows no name at all. The bean should answer for itself which name to display, with the option to prefer the nickname over the real name, and say whether a real name is set.

Today the bean stores names in several unrelated fields and leaves the choice between them to whoever reads it. The nick_name field, filled from the JSON key "nick_name", is read through getNick_name. The nickname field, filled from "nickname", is read through getNickName and written through both setNickName and setNickname. ccshcc_user_name holds the real-name login and has its own getter and setter. muitl_nickname sits next to nick_name in the same declaration. None of these accessors knows about the others. The field comment already warns that nick_name and nickname can hold different values for the same user.

Elsewhere in the program, the mine and settings screens each write the same rule inline: if ccshcc_user_name is not empty, show it, otherwise show getNick_name. A helper class returns getNick_name on its own. So the choice of name is made in at least three places. None of them ever looks at the nickname field, even though the bean parses it and gives it two setters. A response that fills only "nickname" produces a null name on every screen.

The natural home for the rule is the bean itself. It already derives two values from its fields instead of storing them: getCanUseLoan and isPayPwd. A display name is the same kind of thing, a value computed on each call from fields Gson fills. I add getDisplayName(boolean preferRealName), plus getDisplayName() with no argument that passes true. The no-argument form matches what the screens do today. The boolean covers the helper's habit of showing the nickname rather than the real name.

With preferRealName set, the order is ccshcc_user_name, then nick_name, then nickname. Without it, the two nicknames come first and ccshcc_user_name moves to the end. It is still a fallback rather than being dropped, because showing the login name is better than showing nothing. nick_name stays ahead of nickname in both orders, since that is the field the screens already trust. nickname only fills the gap when nick_name is missing.

muitl_nickname stays out of the candidates on purpose. It is paired with muitl_user_id and is_multi, which the login flow checks when one person has several linked accounts. It is therefore probably the name of a different account, not of userId. Falling back to it would put another account's name on this user's profile. I say so in the field comment so nobody adds it later as an obvious missing fallback.

Emptiness is judged with ObjectUtils.isEmpty, which the file already uses for isPayPwd. For a string this means null or zero length. A name that is only whitespace counts as present. That matches the callers, whose ObjectUtils.isNotEmpty check behaves the same way, so moving the rule into the bean does not change which real names get shown. Trimming would be a separate decision about server data, and I leave it alone.

When every candidate is empty, the method returns null, not some placeholder text. Nearly every other getter in the class returns the raw field, and null is what getNick_name already returns in that case. A caller that wants placeholder text has to supply its own, as it does today. The bean does not pick a user-facing string.

The walk over candidates goes into a small private static helper that takes the strings in order and returns the first non-empty one. Writing the two orders as nested conditionals would repeat the same three emptiness checks twice and be easy to get wrong. The helper keeps both orders readable as a single line each.

I also add hasRealName, which reports whether ccshcc_user_name is non-empty by the same test. The settings screen branches on exactly that check before choosing its label. Keeping that check in the bean means the test for "has a real name" and the display rule cannot drift apart. I place it next to getCcshcc_user_name so it sits with the field it reads.

Two examples show the difference. Take ccshcc_user_name "realname01", nick_name "tiger" and nickname null. The screens' inline rule shows "realname01" and the helper returns "tiger". With the new methods, getDisplayName() gives "realname01" and getDisplayName(false) gives "tiger", the same results from one place. Now take ccshcc_user_name "", nick_name null and nickname "tiger2". The inline rule picks getNick_name and shows nothing, because it yields null. getDisplayName() skips the empty real name and the null nick_name and returns "tiger2". getDisplayName(false) also returns "tiger2", since nickname comes before ccshcc_user_name there. hasRealName is false in this case and true in the first.

Nothing that exists today changes behaviour. No field is added, renamed or annotated, so Gson parsing and the Serializable form stay as they are. The new members are methods, and the helper is static. getNick_name, getNickName, getCcshcc_user_name and their setters keep returning and storing exactly what they did. The lines that call them compile and get the same values. Switching the screens over to the new methods is a follow-up outside this class.

Several comments need adjusting to stay true. The class header says two values are derived instead of stored; it becomes three, with a mention of getDisplayName. The nick_name field comment gains a sentence on how the display name reads the name fields and why muitl_nickname is excluded. The getNickName comment says the field is unrelated to getNick_name; that is still true, but it should also say the display name falls back to it. The setNickname comment describes only where the value lands and stays accurate as written.

Because the name is resolved on every call, a setter call is reflected immediately. After setNick_name("lion") on the second example, getDisplayName() returns "lion", because nick_name now wins over nickname. This follows the same "nothing is cached" behaviour the file documents for getCanUseLoan.

A test should pin down both orders with all three fields set. It should show that empty strings and nulls are both skipped, and that the result is null when all three are empty. It should also check that a populated muitl_nickname never appears, even when every other name is empty. A whitespace-only ccshcc_user_name should still win under the default order and make hasRealName true, which guards the deliberate match with the callers' own check.

@@ -2,9 +2,10 @@
  * Holds one user's account profile as Gson fills it from a JSON response. @SerializedName maps
  * server keys such as "id" or "lottery_ticket" to renamed fields, and with Gson's default naming
  * every other field is matched by its exact Java name. Nearly every member is a plain getter or
- * setter over one field, and two values are derived instead of stored. getCanUseLoan combines
- * total_loan and used_loan through Arith.sub on each call, and isPayPwd answers from payPassword
- * rather than from the is_pay_password flag. Several fields have more than one accessor pair, so a
+ * setter over one field, and three values are derived instead of stored. getCanUseLoan combines
+ * total_loan and used_loan through Arith.sub on each call, isPayPwd answers from payPassword
+ * rather than from the is_pay_password flag, and getDisplayName picks the first non-empty one of
+ * the name fields in a fixed order. Several fields have more than one accessor pair, so a
  * change made under either name is seen by both.
  */
 package com.ralvaza.ctsitetool.bean;
@@ -60,6 +61,9 @@
     /**
      * nick_name comes from the JSON key "nick_name" and is read by getNick_name, while getNickName
      * reads the separate nickname field, so the two can hold different values for the same user.
+     * getDisplayName reads both of them together with ccshcc_user_name and returns the first one
+     * that is not empty. muitl_nickname is never one of its candidates: it goes with muitl_user_id
+     * and is_multi, so it probably names a linked account rather than the user behind userId.
      */
     private String nick_name, muitl_nickname;
     private String ccshcc_user_name;//网上联合用户登录名称
@@ -86,6 +90,15 @@
         return ccshcc_user_name;
     }
 
+    /**
+     * True when ccshcc_user_name is neither null nor empty. This is the same test getDisplayName
+     * uses when it decides whether the real-name login can be shown, so the two always agree. A
+     * value made only of spaces still counts as set.
+     */
+    public boolean hasRealName() {
+        return !ObjectUtils.isEmpty(ccshcc_user_name);
+    }
+
     public void setCcshcc_user_name(String ccshcc_user_name) {
         this.ccshcc_user_name = ccshcc_user_name;
     }
@@ -171,7 +184,8 @@
 
     /**
      * Reads the nickname field, filled from the key "nickname". Both setNickName and setNickname
-     * write it, and it is unrelated to getNick_name.
+     * write it, and it is unrelated to getNick_name. getDisplayName falls back to it only when
+     * nick_name is empty, and under the default order only when ccshcc_user_name is empty as well.
      */
     public String getNickName() {
         return nickname;
@@ -179,6 +193,29 @@
 
     public void setNickName(String nickName) {
         this.nickname = nickName;
+    }
+
+    /**
+     * Same as getDisplayName(true): the real-name login in ccshcc_user_name is shown whenever it
+     * is set, and the nicknames are used only when it is empty.
+     */
+    public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Picks the name to show for this user, skipping every candidate that is null or empty.
+     * With preferRealName the order is ccshcc_user_name, nick_name, nickname. Without it the two
+     * nicknames come first, nick_name before nickname, and ccshcc_user_name is only the last
+     * fallback. muitl_nickname is never used. Nothing is cached, so the result follows the latest
+     * values given to the setters. Returns null when every candidate is empty, so a caller that
+     * needs visible text must still supply its own placeholder.
+     */
+    public String getDisplayName(boolean preferRealName) {
+        if (preferRealName) {
+            return firstNonEmpty(ccshcc_user_name, nick_name, nickname);
+        }
+        return firstNonEmpty(nick_name, nickname, ccshcc_user_name);
     }
 
     public int getSex() {
@@ -514,5 +551,18 @@
     public void setLogin_tip_record_id(int login_tip_record_id) {
         this.login_tip_record_id = login_tip_record_id;
     }
+
+    /**
+     * Returns the first candidate that ObjectUtils does not consider empty, in the order given,
+     * or null when there is none. Used by getDisplayName for both of its orders.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!ObjectUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
  
 }
